The frame interval falls back to 40 ms too easily. When a video has no capture-framerate metadata, the only other source is the frame count, which needs API 28. So on API 24 to 27 an ordinary 60 fps clip is stepped as if it ran at 25 fps, and on newer devices the same happens when the frame count is missing. Many containers state a frame rate on the video track itself. Please take that rate into account when the existing metadata yields nothing usable, and keep 40 ms for files that give no rate at all. Files whose metadata already works must keep their present interval.

The callback exists to turn a media file into a frame interval in milliseconds, which then goes to a PlayerTask. The header names two sources for the rate: the capture-framerate metadata, and from API 28 on the frame count divided by the duration. Anything else ends at 40 ms, which is the interval of a 25 fps video. The second source is the weak one, because it is closed off by the test sdkInt >= 28 && duration > 0.

The cause is easy to follow in the code. With a valid path, fps starts at -1. On API 26, with no capture rate in the file, the duration is parsed but the frame-count calculation is skipped, so fps is still -1 when the retriever is released. The test fps > 0.0F then fails and the default applies. Capture-framerate is a tag that probably only some cameras write, so I expect plain downloaded or re-encoded files to land here regularly on those API levels.

Newer devices have a smaller version of the same gap. If the frame count is absent, Integer.parseInt receives null and throws a NumberFormatException, and fps again keeps its starting value. A missing duration does the same through Long.parseLong. The header says that a failure leaves the default, so one absent key costs the whole estimate, even though the file may state its rate elsewhere.

That other place is the track format. MediaExtractor lists the tracks of a container, and each MediaFormat may carry KEY_FRAME_RATE. Both classes live in android.media next to the retriever and are available well below API 24, so no further version check is needed. The rate there is optional, so I treat it as a third source and not as a guarantee.

I considered making the track the first source, since capture-framerate describes how the clip was recorded and not necessarily how it plays. That would change the interval for files that work today, and the request is to leave those alone. I also considered counting samples through the extractor to imitate the frame count on older levels. That means walking through the file, which is a lot of reading for one estimate, while the declared rate costs only the header parsing. So the lookup runs last, and only if the retriever gave nothing usable.

The condition for running it deserves care. Checking for exactly -1 would miss a capture rate stored as "0", which parses to 0 and is just as useless. Checking fps <= 0 would miss NaN, because every comparison with NaN is false and Float.parseFloat accepts the text "NaN". Writing it as !(fps > 0.0F) is the precise negation of the test that decides on the default, so whatever would have ended at 40 ms gets one more chance, and whatever would not is left alone.

Some values make the effect concrete. Take a 60 fps clip on API 26 without capture metadata, whose video track declares 60. Today fps stays at -1 and the interval is 40. With the lookup fps becomes 60, 1000 / 60 is about 16.67, and rounding up gives 17. A 24 fps film on the same device goes from 40 to 42, because 41.67 rounds up. For contrast, 300 frames over 10000 ms on API 28 still gives 30 fps and 34 ms, and the extractor is never opened. A 25 fps clip comes out at 40 either way.

The lookup has to skip tracks that are not video, so it checks that the MIME type starts with "video/" and tolerates a null type. It also passes over a video track without the rate key, so a container with several video tracks gets the first declared rate. The key is normally an integer, but MediaFormat also allows a float, and getInteger throws ClassCastException in that case. getNumber would hide the difference but needs API 29, so I catch the exception and read the float. A declared rate of 0 is returned as it is, and the later test sends it to the default.

Failures stay contained. Opening the file can throw, and the helper handles that as the release code already does, with a printed stack trace, and then returns -1. The extractor is released in a finally block, so it is freed on an early return as well. I place the call after the retriever has been released, which keeps the two readers from holding the same file open together. A file that neither can read now probably prints two traces instead of one, which I accept.

There is a cost to mention: files that reach the third source are opened a second time, on whatever thread runs onComplete. The retriever already does its work there, so this is no new kind of blocking, but it is extra time for exactly those files. Callers do not have to change anything. They construct the callback with the same three arguments and pass either a File or null, and the lookup sits in the branch that already has a valid path. An invalid path still sets fps to 0 and never reaches the extractor.

Several comments become wrong unless they move with the behaviour. The header has to name the third source before it speaks of the default. The remark that both 0 and -1 lead to 40 ms no longer holds for -1, since that value now triggers the lookup first. The comment on the frame count should say what happens below API 28, because that is the case a reader will wonder about there.

A test should pin the order of sources first: a usable capture rate or frame count must win over a different track rate. Then it should cover API 26 with a track rate of 60 and expect 17, a rate stored as a float, an audio track listed ahead of the video track, and a video track without the key, which must still give 40. A capture rate of "0" together with a track rate of 30 should give 34. Whether the project already has a way to fake the retriever and the extractor still has to be checked; otherwise short sample clips on a device would serve.

@@ -2,11 +2,14 @@
  * Receives a media file, estimates its frame interval in milliseconds and posts a PlayerTask on
  * the player's handler. The task gets the request id, that interval and an attempt limit derived
  * from the player's seek state. The frame rate comes from capture-framerate metadata or, on API 28
- * and above, from frame count divided by duration. A failure, or an API level below 24, leaves the
- * default interval of 40 ms.
+ * and above, from frame count divided by duration. When neither gives a usable rate, the rate
+ * declared by the file's video track is taken. If that is missing too, or the API level is below
+ * 24, the default interval of 40 ms stays.
  */
 package com.prilanor.android.player.exo;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.text.TextUtils;
@@ -36,10 +39,11 @@
             String path = value.getAbsolutePath();
             float fps;
             if (!FileKits.arePathsValid(path)) {
-                // Both 0 and -1 fail the fps > 0 test below and lead to the 40 ms default.
+                // No track lookup without a valid path: 0 fails the fps > 0 test below and leads
+                // to the 40 ms default.
                 fps = 0.0F;
             } else {
-                // 读取失败时为 -1
+                // 读取失败时为 -1，随后改查视频轨道声明的帧率
                 fps = -1.0F;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
@@ -51,7 +55,8 @@
                     } else {
                         long duration = Long.parseLong(retriever.extractMetadata(
                                 MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        // Frame-count metadata needs API 28; e.g. 300 frames over 10000 ms gives
+                        // Frame-count metadata needs API 28; below that fps stays -1 and the track
+                        // lookup further down decides. E.g. 300 frames over 10000 ms gives
                         // 300 / 10.0 = 30 fps.
                         if (sdkInt >= 28 && duration > 0) {
                             // 帧数 / 时长(秒)
@@ -67,6 +72,10 @@
                     } catch (java.io.IOException e) {
                         e.printStackTrace();
                     }
+                }
+                // Negated form of the fps > 0 test below, so that 0, -1 and NaN all get the lookup.
+                if (!(fps > 0.0F)) {
+                    fps = readTrackFrameRate(path);
                 }
             }
             if (fps > 0.0F) {
@@ -104,6 +113,40 @@
         HandlerCompat.postDelayed(handlerHolder.handler, task, handlerHolder.lock, delay);
     }
 
+    /**
+     * Reads the frame rate that the container declares on its video track. Only the track formats
+     * are inspected, no samples are read.
+     *
+     * @param path absolute path of the media file
+     * @return the first rate declared by a video track, or -1 if there is none or reading fails
+     */
+    private static float readTrackFrameRate(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("video/")
+                        || !format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                    continue;
+                }
+                try {
+                    return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                } catch (ClassCastException e) {
+                    // The rate may also be stored as a float; getNumber would need API 29.
+                    return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            extractor.release();
+        }
+        return -1.0F;
+    }
+
     public FrameIntervalCallback(ExoMediaPlayer p, long id, Runnable callback) {
         super();
         this.player = p;
